Several of the album tests check an eventual value by wrapping an equality inside the wait and asserting that the result is true. Examples are the tile list after a delete or a refresh, the media store paths, the album count, the toast text and the visibility of the default image. When one of these fails, JUnit reports a bare AssertionError that gives neither the expected value nor the actual one, so finding the cause means rerunning under a debugger. These checks should still wait for the screen to settle and should stay at least as strict as today. A failure should name both the expected and the observed value.

The tests in this class often need to wait for background work, such as a delete, a media store update or a refresh of the album list, before they compare what the screen shows. They do it in one shape: assertTrue(Fixtures.waitFor(() -> something.equals(expected))). Other places use an int comparison in its place, for example getVisibility() == View.GONE on the default cover image, or FragmentAlbum.albumList.size() == 2. Fixtures.waitFor evidently returns a boolean, since every call site but the one in albumTab feeds it straight into assertTrue. The wait itself is needed. The weakness is the assertion wrapped around it.

assertTrue on an equality is a well-known poor idiom. The comparison is folded into a single boolean before JUnit ever sees it, so a failure message carries nothing. Suppose the refresh after leaving the album screen does not drop the emptied Camera album, and the grid shows "Camera 1", "Zoo 2", "Trash 2". Today the test stops with a plain java.lang.AssertionError and no text. With assertEquals the same state reads expected:<[Zoo 2, Trash 2]> but was:<[Camera 1, Zoo 2, Trash 2]>, which points straight at the stale tile. For the cover image the message becomes expected:<8> but was:<0>, which shows the placeholder is still visible rather than hidden.

The clearer idiom for an eventual equality is to wait first and then compare with assertEquals. Writing that out as two or three lines at every site would be noisy and easy to get subtly wrong. I want one small private generic helper that takes the expected value and a Supplier of the actual one. It waits until expected.equals(actual.get()), then asserts equality on a fresh read. Supplier comes from java.util.function, so the only new import is that one. The lambda handed to Fixtures.waitFor keeps the same no-argument, boolean-returning shape that the existing call sites already pass, so no knowledge of its declared parameter type is needed.

Strictness matters, because a test must not get looser. If I ignored what waitFor returns and relied only on the final assertEquals, a value that became right just after the wait timed out would now pass, where today it fails. To rule that out, the helper keeps the boolean from waitFor. It runs assertEquals first, so a real mismatch shows both values, and then runs assertTrue on the saved boolean. A late match still fails exactly as it does now. The helper is also a little stricter than before in one case. If the value matched during the wait and then changed again, the second read catches it, where today's check would already have passed.

The sites I convert are every place where the waited condition is an equality or an int comparison. That covers the default image visibility in the first test's loop over six tiles and in the nameless bucket test. It covers the "Zoo 2", "Trash 2" tile list after returning from the album screen, the "Alps 1", "Beach 1", "Trash 1" list after deleting two albums, and both the toast text "1 item deleted." and the unchanged "Alps 1" list in the failed-copy album delete. It also covers the store paths and the album list size of 2 in the test that destroys the screen mid-delete. The toast check becomes a method reference, ShadowToast::getTextOfLatestToast.

Three waits stay as they are on purpose. The rows check after deleting b and c uses a regular expression, "1 a.jpg( 1)?", because the header of c's day may or may not remain. That is a pattern match, not an equality, and it must keep accepting both forms. The !rows(adapter).contains("a.jpg") check is a negation with no single expected value. The GetAllPhotos.isDelete flag is already a boolean, and assertTrue is the natural form for it.

There are a few edge cases. getTextOfLatestToast can return null when no toast has appeared. Calling equals on the expected string handles that, where calling it on the actual value would not, so the helper always calls equals on expected. For ints, autoboxing to Integer keeps equals identical to the old ==, since View.GONE and small sizes compare by value. For lists, List.equals is symmetric, so reversing the order of the old tiles(grid).equals(...) does not change the outcome. Calling tiles(grid) or storePaths() once more after the wait only scrolls, idles and queries again, which those helpers already do on every poll.

The lambdas capture tile, grid and the activity's fragment state exactly as before. In both visibility sites tile is already an effectively final local, so the Supplier form compiles without further changes. Inference picks T from the expected argument and the Supplier together, so Integer for the visibility and size checks, String for the toast, and List<String> for tiles and store paths.

The comments next to these sites describe what is being waited for, not how it is asserted, so they remain true. The one in the screen-destroy test still reads correctly: the flag is set, Beach's file leaves the store, and the list is rebuilt to two entries. I place the helper among the other private helpers, just before action, with a short doc comment explaining why the extra comparison and the saved boolean exist.

The suite itself is what pins this down. Every converted test must still pass unchanged on a correct build. On a regression it must still fail, now with a message naming both values. Nothing about the seeded fixtures, the expected values or the order of actions changes, so the meaning of each test stays the same while its failures become readable.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -107,7 +108,7 @@
         // albums.
         for (int i = 0; i < 6; i++) {
             View tile = tile(grid, i);
-            assertTrue(Fixtures.waitFor(() -> tile.findViewById(R.id.iv_default).getVisibility() == View.GONE));
+            assertEventually(View.GONE, () -> tile.findViewById(R.id.iv_default).getVisibility());
         }
     }
 
@@ -140,7 +141,7 @@
         // Camera.
         assertEquals(Arrays.asList(" 1", "Camera 1"), tiles(grid));
         View tile = tile(grid, 0);
-        assertTrue(Fixtures.waitFor(() -> tile.findViewById(R.id.iv_default).getVisibility() == View.GONE));
+        assertEventually(View.GONE, () -> tile.findViewById(R.id.iv_default).getVisibility());
         tile.performClick();
         // Building the album screen from the started intent checks that a nameless bucket can be
         // opened.
@@ -213,7 +214,7 @@
         album.onBackPressed();
         ((FragmentAlbum) activity.getFragment(1)).onActivityResult(502, shadowOf(album).getResultCode(), null);
         // Camera is now empty and gone; Zoo holds a and z, and Trash holds b and c.
-        assertTrue(Fixtures.waitFor(() -> tiles(grid).equals(Arrays.asList("Zoo 2", "Trash 2"))));
+        assertEventually(Arrays.asList("Zoo 2", "Trash 2"), () -> tiles(grid));
         tile(grid, 1).performClick();
         assertEquals(TreshActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -259,7 +260,7 @@
         action(activity, R.id.action_delete);
         Fixtures.yes();
 
-        assertTrue(Fixtures.waitFor(() -> tiles(grid).equals(Arrays.asList("Alps 1", "Beach 1", "Trash 1"))));
+        assertEventually(Arrays.asList("Alps 1", "Beach 1", "Trash 1"), () -> tiles(grid));
         assertTrue(new File(root, ".nomedia/c.mp4").isFile());
         // Deleting the Favorite album saves an empty favorite map.
         assertEquals("{}", PreferenceHelper.getValue(context, "favoriteDataKey", ""));
@@ -280,8 +281,8 @@
 
         // The toast still reports one item deleted, but the checks below require the album, its
         // file and its store row to remain.
-        assertTrue(Fixtures.waitFor(() -> "1 item deleted.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Fixtures.waitFor(() -> tiles(grid).equals(Arrays.asList("Alps 1"))));
+        assertEventually("1 item deleted.", ShadowToast::getTextOfLatestToast);
+        assertEventually(Arrays.asList("Alps 1"), () -> tiles(grid));
         assertTrue(a.isFile());
         assertEquals(Arrays.asList(a.getPath()), storePaths());
         assertTrue(PreferenceHelper.getTrashBin(context).isEmpty());
@@ -309,8 +310,20 @@
         // The delete must still finish: the flag is set, Beach's file leaves the store and the
         // static album list is rebuilt to two entries.
         assertTrue(Fixtures.waitFor(() -> GetAllPhotos.isDelete));
-        assertTrue(Fixtures.waitFor(() -> storePaths().equals(Arrays.asList(root + "/Alps/a.jpg"))));
-        assertTrue(Fixtures.waitFor(() -> FragmentAlbum.albumList.size() == 2));
+        assertEventually(Arrays.asList(root + "/Alps/a.jpg"), () -> storePaths());
+        assertEventually(2, () -> FragmentAlbum.albumList.size());
+    }
+
+    /**
+     * Waits until the supplied value equals the expected one, then compares the two with
+     * assertEquals, so a failure names the value that was seen rather than only reporting false.
+     */
+    private static <T> void assertEventually(T expected, Supplier<T> actual) {
+        // equals is called on the expected value, so an actual value of null simply never matches.
+        boolean settled = Fixtures.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+        // Still fails if the value only matched after the wait had given up.
+        assertTrue(settled);
     }
 
     /** A long press, then the finger lifts, which ends the drag selection. */
